The sign-in screen's tests exercise the Sign out confirm dialog in only one way: on the manage screen, with the confirm button pressed. Nothing checks that cancelling the dialog keeps the account. Nothing checks that Sign out works from the step that asks to finish the TMDB setup, even though that step offers the button. A screen that signed out on Cancel, or ignored Sign out on the TMDB step, would pass today. The tests should answer the dialog both ways and cover both screens that offer it, so the confirm step itself is pinned down.

The manage-screen test signs in, marks the account paid and opens the screen with the manage extra. It then clicks the button labelled with `login_sign_out` and presses `DialogInterface.BUTTON_POSITIVE` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. Next it idles the main looper, asserts that the account is signed out, and waits for the title and new-code texts. That is the only place the confirm dialog appears in the file.

The comment in that test says sign out "only takes effect once the positive button of the confirm dialog is pressed". That sentence describes two halves of the behaviour, but the test checks only one. If the dialog's negative button also signed the account out, or if the click signed out before the dialog was answered, the existing assertions would still hold, because they all run after the positive press.

The TMDB test builds a paid account whose cloud key is "not a key". It waits for `login_link_tmdb`, `login_retry` and `login_sign_out`, then asserts that `ready()` is false while `signedIn()` is true. So the button is known to be on that screen, but no test ever presses it there. That step is exactly where a user might want to leave a half-finished setup.

I want one helper that does the whole sign-out exchange. It clicks Sign out, takes the latest alert dialog, presses the given button and idles the main looper. It returns the dialog so a caller can look at it afterwards. The existing test then calls it with `BUTTON_POSITIVE`, and its assertions stay exactly as they are. The comment about idling the looper moves into the helper's javadoc, where it now applies to every caller.

I considered copying the three lines into each new test. There would be four sign-out answers in the file, though, and the looper idle is easy to forget. Leaving it out would make a cancel test pass vacuously, since nothing posted by the click would have run yet. A single helper keeps the "answer, then idle" order fixed.

The helper returns `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` hands back. The existing test already calls `getButton` on it, so that needs a new import and nothing else. The helper passes the button through as a plain `int`, the same constant family the file already uses.

The first new case is a cancelled sign-out on the manage screen. It signs in, marks the account paid, opens with the manage extra and remembers `SelnofenAccount.current().label`. It then answers the dialog with `BUTTON_NEGATIVE`. Afterwards the dialog should no longer be showing. `signedIn()` should still be true, and the label should be the same string it was before. The screen should still show `login_connected`, the label and the Sign out button. Today nothing asserts any of this. With the new case, a Cancel that signs out fails on `signedIn()`, and a Cancel that leaves the dialog up fails on `isShowing()`.

For the dialog check, a standard `AlertDialog` dismisses itself after any of its buttons is clicked. It does this through a message posted to the main looper, and the helper's idle lets that message run. This assumes the confirm dialog has a negative button at all. A confirm dialog normally does, but it still has to be checked. If it has none, `getButton` returns null and the test fails loudly, which is a fair signal.

The second new case covers the TMDB step with the same setup as the existing test: `Screens.paid(300, "not a key")`. It answers the dialog both ways in turn. After a negative answer, `signedIn()` stays true and `ready()` stays false, so the session is exactly where the existing test leaves it. After a second click and a positive answer, `signedIn()` turns false and `ready()` is still false. The screen should then show `login_title` and `login_new_code`, as the manage screen does after signing out. The second click opens a fresh dialog, and `getLatestAlertDialog()` returns that newest one, so the helper works the same on repeat calls.

Two concrete runs show the difference. In the cancelled manage case, the account starts with `signedIn()` true and some label. Today no test presses the negative button, so nothing is observed. With the new case, the expected state afterwards is `signedIn()` true, the same label, and `dialog.isShowing()` false. In the TMDB case, the state before any click is `ready()` false and `signedIn()` true. Under the new case it is unchanged after Cancel, and `signedIn()` false with the code texts on screen after confirming.

Teardown needs nothing new. Both new tests call `open`, so `close` finds a controller to tear down. `SelnofenAccount.signOut()` after an already signed-out account is what the existing manage test relies on today, so calling it again in the TMDB case is nothing new. The header comment now says the dialog is answered both ways from both screens. The javadoc on the controller field already requires `open` in every test, and the new tests meet that. No assertion in the existing tests is dropped or weakened. The existing manage test keeps every check it had and only reaches the dialog through the helper.

@@ -2,7 +2,8 @@
  * Exercises OnboardingActivity in three states: managing a signed-in paid account, a signed-in
  * account whose cloud key fails the check, and no account at all. open builds the screen from an
  * Intent and keeps its controller. close uses that controller after every test to tear the screen
- * down, then signs out.
+ * down, then signs out. The Sign out confirm dialog is answered both ways, from the manage screen
+ * and from the TMDB setup step, through answerSignOut.
  */
 package tv.selnofen.launcher;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,14 +62,27 @@
                 text(screen, R.string.login_start), text(screen, R.string.login_refresh),
                 text(screen, R.string.login_home_setup));
 
-        Screens.text(screen, text(screen, R.string.login_sign_out)).performClick();
         // Sign out only takes effect once the positive button of the confirm dialog is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the click posted, so the sign-out has finished
-        // before it is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSignOut(screen, DialogInterface.BUTTON_POSITIVE);
         assertFalse(SelnofenAccount.current().signedIn());
         Screens.await(screen, text(screen, R.string.login_title), text(screen, R.string.login_new_code));
+    }
+
+    /** Sign out on the manage screen, cancelled, closes the dialog and keeps the account. */
+    @Test
+    public void cancellingSignOutKeepsTheAccount() throws Exception {
+        Screens.signIn();
+        Screens.paid();
+        OnboardingActivity screen = open(new Intent().putExtra("manage", true));
+        String label = SelnofenAccount.current().label;
+        Screens.await(screen, text(screen, R.string.login_connected), label);
+
+        AlertDialog dialog = answerSignOut(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(SelnofenAccount.current().signedIn());
+        assertEquals(label, SelnofenAccount.current().label);
+        Screens.await(screen, text(screen, R.string.login_connected), label,
+                text(screen, R.string.login_sign_out));
     }
 
     /** A cloud TMDB key that fails the check asks to finish the TMDB setup; the sign-in stays. */
@@ -82,6 +97,25 @@
         // ready and signedIn differ here: the session is kept while setup is still incomplete.
         assertFalse(SelnofenAccount.ready());
         assertTrue(SelnofenAccount.current().signedIn());
+    }
+
+    /** Sign out from the TMDB setup step: Cancel keeps the session, confirming returns to a code. */
+    @Test
+    public void signOutFromTmdbSetupAsksFirstThenReturnsToTheCode() throws Exception {
+        Screens.signIn();
+        Screens.paid(300, "not a key");
+        OnboardingActivity screen = open(new Intent());
+        Screens.await(screen, text(screen, R.string.login_link_tmdb), text(screen, R.string.login_sign_out));
+
+        // Cancelling leaves the session where it was: signed in, setup still incomplete.
+        answerSignOut(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(SelnofenAccount.current().signedIn());
+        assertFalse(SelnofenAccount.ready());
+
+        answerSignOut(screen, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(SelnofenAccount.current().signedIn());
+        assertFalse(SelnofenAccount.ready());
+        Screens.await(screen, text(screen, R.string.login_title), text(screen, R.string.login_new_code));
     }
 
     /** Before signing in, the help buttons lead out; Back only asks to sign in. */
@@ -111,4 +145,17 @@
     private static Intent next(OnboardingActivity screen) {
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /**
+     * Clicks Sign out and answers the confirm dialog with the given button. Idling the main looper
+     * afterwards runs the work the click posted, so the answer has taken effect before the caller
+     * asserts. Returns the dialog that was answered.
+     */
+    private static AlertDialog answerSignOut(OnboardingActivity screen, int button) {
+        Screens.text(screen, text(screen, R.string.login_sign_out)).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
